When a download fails because the network drops briefly, the DNS lookup fails, the connection times out or the server answers with a 5xx status, the loader goes straight to the error panel. The user must press Retry by hand, even though the same request would often succeed a moment later. This is awkward on TV-style devices, where the network comes up after the app does.

Transient network failures should be retried automatically a few times, waiting longer before each attempt. While it waits, the loader shows the reason and which attempt is next. The error panel should appear only when those attempts run out, or when the failure is not a network one. Back and Close must still stop everything at once. Pressing Retry on the error panel should give a fresh set of attempts.

Today any exception from the pipeline that is not a cancellation ends up in one place. The worker's catch block checks `cancelChecker.isCancelled()`. If the load is not cancelled and is still current by `isLoadActive(generation)`, it calls `showError(humanizeError(...), true)`. The error panel appears with a Retry button, and the only way forward is for the user to press it. That makes sense for a zip without main.js or for a full disk. It is heavy-handed for an `UnknownHostException` thrown a second after the device joined Wi-Fi, or for a gateway that answered 503 once.

The fix belongs in the activity's own failure handling, not in the download helper. The pipeline already has everything needed to start a load again. `startLoad` takes a new generation, interrupts any older worker and spawns a new one. The per-id lock in `runPipeline` makes a new worker wait until an old one has unwound. An automatic retry can therefore go through the same door as the Retry button, just later and without the user. I prefer this to looping inside `runPipeline` around `ZipDownloadHelper.download`. A loop there would have to sleep while holding `idLock` and the in-use mark. It would also need its own interrupt handling for that sleep, and it would blur the clean rule that one generation equals one attempt.

The choice of what counts as transient needs care, because `humanizeError` groups every `IOException` other than the no-space case under the network text. I do not want to copy that breadth. An `IOException` from `ZipDownloadHelper.unzip` on a truncated or corrupt archive is probably just as much an `IOException`, and downloading the same bytes again three times would only delay the real error. So I keep the check narrow. `UnknownHostException`, `SocketTimeoutException` and `SocketException` count as transient, and `SocketException` also covers `ConnectException`, which extends it. A message starting with "HTTP 5" also counts. That follows the "HTTP " prefix `humanizeError` already recognises, which probably carries the status code right after it. A message starting with "insufficient_space:" is ruled out explicitly, even if some future subclass would otherwise match. A 4xx answer is not transient; a missing package will not appear by asking again.

The decision about whether to retry is made on the main thread. The counter of automatic retries used so far and the handle of the waiting retry runnable are then touched only there. `onCreate`, the Retry click, `cancelLoad` from Back, Close and `onDestroy`, and the failure runnable posted through `mainHandler` all run on the main looper. So plain fields are enough, and the worker never reads them. The worker still does what it did: it logs, clears `loading` and, only when `isLoadActive(generation)` holds, hands the exception and its generation to a new failure handler. It no longer calls `showError` directly.

The handler posts a runnable, and that runnable first checks `isLoadActive(generation)` again, because Back can land between the worker posting and the runnable running. If the error is transient and the counter is below the limit, it increments the counter and shows the humanized message in the status line with the attempt number. It passes a percent of -1, so the existing `setStatus` turns the bar indeterminate and shows "…" in place of a number. Then it schedules the retry with `postDelayed`. Otherwise it calls `showError(message, true)` exactly as before, so the text and the Retry button of a final failure do not change.

The waiting runnable clears its own handle and checks `isLoadActive(generation)` once more. It then starts the next attempt through the part of `startLoad` that does not reset the counter. For that I split `startLoad`. The public-facing entry, called from `onCreate` and the Retry button, drops any waiting retry, sets the counter back to zero and calls the body. The body is the old `startLoad` unchanged, including its guard on `zipUrl` and `gameId`. The automatic path calls the body directly, so the counter keeps climbing across attempts. The `showLoading` javadoc says that `startLoad` clears the cancelled flag. That now happens in the body method, so I reword that comment to name it.

Cancellation has to reach the waiting retry too. `cancelLoad` already raises `cancelled` and bumps `loadGeneration`, and that alone would make the delayed runnable return early. Still, I also remove it from `mainHandler` so that nothing keeps a reference to a finishing activity for up to several seconds. The same removal happens at the start of a user-started load. In practice the Retry button is hidden while a retry waits, because the error panel is not shown then. Resetting there anyway keeps the rule simple.

For the delays I use 2000 ms doubled per attempt: 2000, 4000 and 8000 ms for attempts one to three, with three attempts as the limit. The delay is computed by a small package-private static method that clamps an attempt below 1 to 1. A test can then pin the schedule without timing anything. Fourteen seconds of waiting in the worst case is short enough that a user watching the screen does not give up. It is still long enough for a network that is coming up to settle.

Take a download that fails with an exception whose message is "HTTP 503". Under the present lines the error panel appears at once, showing the `loader_error_network` text that wraps "HTTP 503", with Retry visible. Under the new lines the status line shows that same wrapped text followed by " (1/3)", the bar goes indeterminate, and a new generation starts 2000 ms later. If that attempt also fails, the status shows " (2/3)" and the wait is 4000 ms. Then comes " (3/3)" and 8000 ms. A fourth failure finds the counter at 3, which is not below 3, so the error panel appears with the same text as today.

An `IOException` whose message is "insufficient_space: need 120000000" behaves exactly as today. It is ruled out as transient, so the no-space text appears in the error panel immediately. A plain `IOException` such as "unexpected end of stream" is neither a socket type nor an "HTTP 5" message. It also goes straight to the panel, with the network text `humanizeError` already gives it. An `IllegalStateException` for a missing main.js is likewise untouched.

The per-id lock handoff is not disturbed by any of this. The failed worker's outer `finally` still calls `GameInUseTracker.markIdle(id)`, because `keepIdLockForHandoff` stays false on the error path. The retry's worker takes the lock the normal way after the delay, by which time the failed worker has almost certainly unwound. If it has not, the new worker simply waits on `idLock`, just as a manual retry does today. The zip and staging folder are still deleted in the inner `finally` before any retry begins, so every attempt starts from a clean download.

One subtle point is the status text during the wait. `setStatus` returns early when `cancelled` is set, so a countdown line posted just before Back is pressed is dropped rather than flashing on a finishing screen. That matches the rest of the UI updates. The status line is composed from `humanizeError`'s localized text plus a numeric suffix, so no new string resource is needed. The message the user reads is the same one the error panel would show.

A test should pin down several things. `isTransientNetworkError` returns true for `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and an `IOException` with message "HTTP 502". It returns false for "HTTP 404", for an `IOException` with "insufficient_space:" and for a plain `IOException`. `autoRetryDelayMs` gives 2000, 4000 and 8000 for attempts 1 to 3, and 2000 for attempt 0. With Robolectric, a load whose download always throws `ConnectException` should keep the error panel hidden until the main looper has advanced past three delays. The panel should be visible after the fourth failure. Pressing Back during a wait should leave no further worker started.

@@ -69,6 +69,23 @@
      * Written from both the worker and the main thread, hence volatile.
      */
     private volatile boolean loading;
+    /**
+     * Transient network failures are retried this many times before the error panel appears; a
+     * load the user starts (onCreate or Retry) gets the full number again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later one doubles it, so 2 s, 4 s and 8 s.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used by the current user-started load; main thread only.
+     */
+    private int autoRetryCount;
+    /**
+     * The delayed retry waiting on mainHandler, or null; main thread only.
+     */
+    private Runnable pendingAutoRetry;
 
     private String appString(int resId) {
         return getApplicationContext().getString(resId);
@@ -102,6 +119,8 @@
             workerThread.interrupt();
         }
         loading = false;
+        // A retry still waiting would be stale anyway; dropping it frees the activity at once.
+        cancelPendingAutoRetry();
     }
 
     /**
@@ -262,6 +281,34 @@
             return context.getString(R.string.loader_error_network, msg);
         }
         return msg == null ? e.toString() : msg;
+    }
+
+    /**
+     * Only failures that a later identical request may not hit count: DNS, timeouts, socket errors
+     * (which include ConnectException) and HTTP 5xx. Other IOExceptions, such as a corrupt zip,
+     * and the no-space case are not retried.
+     */
+    static boolean isTransientNetworkError(final Exception e) {
+        String msg = e.getMessage();
+        if (msg != null && msg.startsWith("insufficient_space:")) {
+            return false;
+        }
+        if (msg != null && msg.startsWith("HTTP 5")) {
+            return true;
+        }
+        return e instanceof java.net.UnknownHostException
+                || e instanceof java.net.SocketTimeoutException
+                || e instanceof java.net.SocketException;
+    }
+
+    /**
+     * Delay before the given 1-based automatic attempt: 2000 ms, then doubled each time.
+     */
+    static long autoRetryDelayMs(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        return AUTO_RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -433,10 +480,10 @@
                 } else {
                     Log.e(TAG, "Load failed", e);
                     loading = false;
-                    // An error is shown only for the current load, so a stale worker cannot
-                    // overwrite a newer load's screen.
+                    // Only the current load reports its failure, so a stale worker cannot
+                    // overwrite a newer load's screen or schedule a retry of its own.
                     if (isLoadActive(generation)) {
-                        showError(humanizeError(GameLoaderActivity.this, e), true);
+                        handleLoadFailure(e, generation);
                     }
                 }
             }
@@ -543,7 +590,51 @@
     }
 
     /**
-     * Does not check the cancelled flag, because startLoad clears that flag before posting this;
+     * Decided on the main thread: a transient network failure with retries left shows the reason
+     * and the attempt number and schedules the next attempt; anything else shows the error panel.
+     */
+    private void handleLoadFailure(final Exception e, final int generation) {
+        final String message = humanizeError(GameLoaderActivity.this, e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadActive(generation)) {
+                    return;
+                }
+                if (isTransientNetworkError(e) && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    long delay = autoRetryDelayMs(autoRetryCount);
+                    Log.w(TAG, "Transient failure, auto retry " + autoRetryCount + "/"
+                            + MAX_AUTO_RETRIES + " in " + delay + "ms", e);
+                    setStatus(message + " (" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")", -1);
+                    cancelPendingAutoRetry();
+                    pendingAutoRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAutoRetry = null;
+                            if (!isLoadActive(generation)) {
+                                return;
+                            }
+                            beginLoad();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingAutoRetry, delay);
+                    return;
+                }
+                showError(message, true);
+            }
+        });
+    }
+
+    private void cancelPendingAutoRetry() {
+        if (pendingAutoRetry != null) {
+            mainHandler.removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
+    }
+
+    /**
+     * Does not check the cancelled flag, because beginLoad clears that flag before posting this;
      * the nested setStatus posts again, so the status text follows the panel switch.
      */
     private void showLoading() {
@@ -567,7 +658,17 @@
         });
     }
 
+    /**
+     * Entry point for onCreate and the Retry button: a load the user asks for gets a fresh budget
+     * of automatic retries and drops any retry still waiting.
+     */
     private void startLoad() {
+        cancelPendingAutoRetry();
+        autoRetryCount = 0;
+        beginLoad();
+    }
+
+    private void beginLoad() {
         // Needs a URL and an id from onCreate; a retry reuses both.
         if (zipUrl == null || zipUrl.length() == 0 || gameId == null) {
             return;
